The patient-entry test only probes each form check with one bad value, and only confirms that the order status stayed at 1. A name of exactly six characters, a phone with a letter in it, and an empty or negative amount are never tried. A rejected submit could still write fields to the order or close the screen without the test noticing. Cancelling the scan dialog is never exercised either. The test should cover these inputs at the edges of each check. After every rejected submit it should prove that the order is unchanged and the screen is still open.

The test walks order O4 into the entry screen and then probes the form checks with `commitExpecting`. Each probe clicks `tv_commit`, waits for one toast and asserts that `orderStatus` in the backend is still 1. That proves the order did not advance. It does not prove that nothing else reached the order. A submit path that writes the barcode or the amount before it validates, and then fails, would still leave the status at 1 and pass. The screen could also finish after a rejection, and the test would not notice, because `isFinishing` is only checked after the valid submit.

The first improvement goes into `commitExpecting` itself. Before the click I take `backend.orders.get("O4").toJSONString()`, and after the toast I compare it with the same call. A string snapshot is a deep copy. The saved order holds a nested `items` array, and a shallow clone of the JSONObject would share that array and hide changes inside it. Comparing the serialised form catches a change anywhere in the order. I keep the existing `orderStatus` assertion, since it gives the clearer failure message in the most likely case. The new comparison comes after it with its own message. I also add `assertFalse(a.isFinishing())`, so a rejected form must leave the user on the screen to fix it. The javadoc on the helper says only that the status must stay at 1, so it has to be rewritten to describe both stronger guarantees.

The snapshot does rest on one assumption: serialising the same unchanged JSONObject twice gives the same string. Fastjson walks the object's map each time, and with no intervening change the iteration order is the same, so this should hold. If the backend fake rewrites the order on a rejected call, for example by resetting a field to the same value, the string still matches, because only content matters.

Next come the inputs. The name check has a six-character limit, and the test tries only seven characters ("欧阳郑强强强强"), which is rejected with "患者姓名不能超过6个字！". The value on the other side of the limit, exactly six, is never tried. An off-by-one such as `>= 6` instead of `> 6` would go unnoticed. I add "欧阳郑强强强" right after the seven-character case. At that point the phone still holds its prefilled, valid "13900000004" and the barcode is empty. So if six characters are accepted, the next complaint in form order must be "请输入血样条码". That is a clean, observable signal that the name passed, without needing any new hook into the activity.

For the phone, the only bad case today is "1390000000", ten digits, which could be caught by a pure length check. A check that only counts characters would accept "1390000000a". I add that value and expect the same "请输入正确的手机号". One risk is whether the field filters input on `setText`. An input-type or digits restriction normally applies to typed keys rather than to programmatic text, so the letter should probably reach the validator. If the field does strip it, the test will show that, and the case can be revisited.

For the amount, only "0" is tried. I add an empty field and "-3600.00", both expecting "请输入正确金额". An empty field is the case most likely to break a parse-then-compare check, since parsing "" usually throws rather than returns a number. A negative value is the case most likely to slip past a check written as `== 0`. Both run while the barcode already holds "B0005", so each case reaches the amount check, and "3600.00" is restored afterwards as before.

Here is what the order of cases does for two inputs. With the name "欧阳郑强强强", today's test never types it. Under the new lines it yields the toast "请输入血样条码", and the order string is identical before and after. With money "" and barcode "B0005", today's test never reaches that state. Under the new lines it must yield "请输入正确金额", with the status still 1, the same serialised order, and the activity not finishing.

I considered splitting these into separate test methods. Each case depends on the state built up before it: the taken order, the third catalogue item, the supplementary info and the sex set to 女. Rebuilding that state per method would repeat the whole preamble. The existing style also runs the checks inline in form order. Keeping the new cases in the same sequence, next to the check they probe, matches that style and keeps the earlier-fields-right rule intact.

The scan dialog is the other untested path. The test types "B0404" and presses the positive button. Nothing checks that dismissing the dialog leaves the field alone. Before the existing scan, I open the dialog and type "B0404" into its view. I press `BUTTON_NEGATIVE`, idle the main looper in case an update was posted, and assert that `et_bar_code` still reads "B0005", the value the last rejected submit left there. Then the existing scan runs as before. `ShadowAlertDialog.getLatestAlertDialog()` will return the newer dialog, and I assert that the two dialogs differ so the positive path cannot accidentally act on the cancelled one. Whether the scan dialog actually has a negative button still has to be confirmed against the activity. `getButton` returns null for a dialog without one, and the test would then fail at once with a clear cause.

The comments need to follow. The file header says each check is triggered "each time confirming that the order has not advanced". That becomes a statement that the stored order is left untouched and the screen stays open, plus a mention of limit values and the cancelled scan. The comment above the check block lists the cases exactly, so it must list the new ones too. The short method javadoc names the checks and the barcode scan, so it gains boundaries and the cancel.

One interaction deserves thought. The final loop scans every log message for "郑强" and "13900000004". The new six-character name contains "郑强", so if the app logs the name on a rejected submit, the privacy check fails. That is the right outcome, since a name in the log is the leak the loop guards against whatever the name is. Nothing else after the checks depends on the new cases. The barcode is overwritten by the scan, and the name, phone and amount are all restored to their valid values before the final submit, so the saved-order assertions keep the same expected values.

What the test pins down after this: each check accepts the value at its limit and rejects values just past it or malformed. A rejected submit changes nothing in the stored order and never closes the screen. Cancelling the scan leaves the barcode as typed. No existing assertion is loosened. The status check stays, the valid submit and its field-by-field checks stay, and the log scan stays.

@@ -1,8 +1,10 @@
 /*
  * Walks order O4 from its detail screen into patient entry. The form arrives prefilled, an item is
  * added from the catalogue screen, supplementary text and an image are attached to that item, and
- * the sex is switched through a popup. Each form check is then triggered in turn, each time
- * confirming that the order has not advanced, before a valid submit. The saved order is checked
+ * the sex is switched through a popup. Each form check is then triggered in turn, together with
+ * values just inside and just outside its limits, each time confirming that the stored order is
+ * left untouched and the screen stays open, before a valid submit. Cancelling the scan dialog is
+ * checked to leave the barcode as it was. The saved order is checked
  * field by field, and the log is scanned to make sure neither the patient's name nor phone number
  * was written to it.
  */
@@ -39,16 +41,24 @@
 public class CreateOrderTest extends ScreenTestBase {
 
     /**
-     * Besides the expected toast, the backend must still hold O4 at status 1, so a rejected form
-     * did not advance the order.
+     * Besides the expected toast, the backend must still hold O4 at status 1 and otherwise exactly
+     * as it was before the click, so a rejected form neither advanced the order nor wrote any of
+     * its fields. The entry screen must also stay open for the user to correct the input.
      */
     private void commitExpecting(CreateOrderActivity a, String toast) {
+        // A serialised snapshot also covers the nested items, which a shallow copy would share.
+        String before = backend.orders.get("O4").toJSONString();
         click(a, R.id.tv_commit);
         waitForToast(toast);
         assertEquals(1, backend.orders.get("O4").getIntValue("orderStatus"));
+        assertEquals("rejected submit changed the order", before, backend.orders.get("O4").toJSONString());
+        assertFalse(a.isFinishing());
     }
 
-    /** Fields, checks, sex, barcode scan, catalogue items, supplementary info with an image, total, submit. */
+    /**
+     * Fields, checks and their limits, sex, barcode scan and its cancel, catalogue items,
+     * supplementary info with an image, total, submit.
+     */
     @Test
     public void enterPatientInfo() throws Exception {
         OrderDetailsAvtivity detail = detail("O4").get();
@@ -101,28 +111,53 @@
         assertEquals("女", text(a, R.id.s_sex_type));
 
         // Checks run in form order, so each case first sets the earlier fields right. The cases
-        // are an empty name, a seven-character name over the six limit, a ten-digit phone, a
-        // missing barcode, a zero amount, and a barcode reported as already used.
+        // are an empty name, a seven-character name over the six limit, a six-character name at
+        // the limit that must pass on to the next check, a ten-digit phone, an eleven-character
+        // phone with a letter in it, a missing barcode, a zero, an empty and a negative amount,
+        // and a barcode reported as already used.
         type(a, R.id.et_name, "");
         commitExpecting(a, "请输入患者姓名");
         type(a, R.id.et_name, "欧阳郑强强强强");
         commitExpecting(a, "患者姓名不能超过6个字！");
+        // Exactly six characters is allowed: with the prefilled phone still valid, the first
+        // complaint is the missing barcode.
+        type(a, R.id.et_name, "欧阳郑强强强");
+        commitExpecting(a, "请输入血样条码");
         type(a, R.id.et_name, "郑强");
         type(a, R.id.et_phone, "1390000000");
+        commitExpecting(a, "请输入正确的手机号");
+        // The right length alone is not enough; a non-digit must still be rejected.
+        type(a, R.id.et_phone, "1390000000a");
         commitExpecting(a, "请输入正确的手机号");
         type(a, R.id.et_phone, "13900000004");
         commitExpecting(a, "请输入血样条码");
         type(a, R.id.et_money, "0");
         type(a, R.id.et_bar_code, "B0005");
         commitExpecting(a, "请输入正确金额");
+        // An empty field and a negative amount are no more valid than zero.
+        type(a, R.id.et_money, "");
+        commitExpecting(a, "请输入正确金额");
+        type(a, R.id.et_money, "-3600.00");
+        commitExpecting(a, "请输入正确金额");
         type(a, R.id.et_money, "3600.00");
         // B0005 clears every check reached so far and is rejected as already in use.
         commitExpecting(a, "该采血管编号已被使用");
 
+        // Dismissing the scan dialog with its negative button must not apply what was typed, so
+        // the rejected B0005 stays in the field even after any posted update has run.
+        click(a, R.id.iv_bar_code);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("B0404");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("B0005", text(a, R.id.et_bar_code));
+
         click(a, R.id.iv_bar_code);
         // The scan action shows an alert whose view is a text field. Pressing the positive button
-        // applies the entered code, and idling runs the posted update.
+        // applies the entered code, and idling runs the posted update. A fresh dialog is shown,
+        // not the cancelled one.
         AlertDialog scan = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(scan != cancelled);
         ((EditText) shadowOf(scan).getView()).setText("B0404");
         scan.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
